When someone builds a selection out of atoms, the bonds between those atoms stay outside it unless each bond is added by hand. A selection of two bonded atoms therefore holds no bond at all. Let a selection be told to take in the bonds that join its own atoms, both those already selected when this is switched on and those that come later. While it is on, adding or fusing a bond the selection already holds must not double it. Copying into another selection should hand the setting over. It stays off by default, and existing callers see no difference.

A selection borrows its atoms and bonds from other graphs, and at present it treats the two as unrelated lists. `addAtom0` appends the atom through `addAtomWithoutChangingIt`, resets the connection table and stops there. Nothing looks at the bonds the atom already has in its parent, even when the atom at the far end is selected too.

Take a chain C1–C2–C3 with bonds b12 and b23. When C1 and then C2 go through `addAtom0` today, the selection ends with two atoms and no bonds. The information needed to do better is at hand, because the atoms know their bonds, yet every caller who wants a connected selection has to walk those bonds and test both ends. `Sgroup`, for one, fills its selection graph by adding atoms of the molecule one at a time.

What I want is the induced subgraph: the chosen atoms plus every bond with both ends among them. I make this an option and leave it off. A selection holding only some of the bonds between its atoms is legitimate, and `MolGraphDiffer` creates plain selections to hold differences, where a bond that appears uninvited would probably be wrong. With the option off, the new conditions all fall through to the existing statements.

A one-shot method that completes the selection on request would be smaller, but it has to be called again after each further atom, and forgetting it gives the same silent gap as now. A lasting option covers both needs. `setInducedBonds(true)` first goes over the atoms already present and completes them, and from then on `addAtom0` does the work for each arrival. Switching it off keeps the bonds collected so far, since removing them would mean guessing which ones the caller had put in personally.

The central piece is a private helper, `addInducedBonds`, which takes one atom, asks `getBonds` for its bonds, and adds each bond whose other end has an index in the selection and which is not held yet. It runs after the atom has been appended. In the chain with the option on, adding C1 looks at b12, finds that C2 has index -1 and adds nothing. Adding C2 then finds C1 at index 0 and takes b12, while b23 stays out because C3 is not selected. The result is two atoms and one bond. If C3 follows, b23 comes in as well.

The helper goes through `addBond0` and does not append to the array directly. `MarkushSelectionMolecule` overrides that method and calls the inherited one, so a bond pulled in automatically should pass through the same hook as one added by hand. For the same reason I keep the check for a bond already held out of `addBond0` and put it with the callers. An override that does its own work around the inherited call could otherwise carry on with a bond that was silently refused.

That check matters because existing code often adds atoms first and bonds afterwards. With the option on, the second step would meet bonds that are already there. `add(MolBond)` therefore returns early when the option is on and the bond has an index. With the option off it appends whatever it is given, exactly as before, including a bond given twice.

`fuse0` has the same problem in a sharper form. It adds all atoms, then all bonds, and with `checkDuplicates` false it sets `bi` to -1 and adds every bond unconditionally. Fusing the whole chain into an empty selection that way gives three atoms and two bonds today. With the option on and that line left alone, the atom loop would pull in b12 and b23 and the bond loop would add both again, making four. So the bond lookup also has to happen whenever the option is on, which brings the count back to two.

I leave the atom lookup in `fuse0` as it is. Whether atoms may be repeated is still the caller's decision through `checkDuplicates`, and the option only speaks about bonds. The comment there says that every atom and bond is added when checking is off, which would no longer hold for bonds, so it needs the exception spelled out.

One visible consequence is the order of bonds after a fuse. If the source lists its bonds as BC then AB and its atoms as A, B, C, the selection gets BC, AB today. With the option on it gets AB first, because B arrives before C and brings the bond to A with it. I considered holding back the collecting until the source's bonds are in, but that needs a suspended state inside `fuse0` for an order that only matters to callers who have opted in. I state the order in the setter's documentation instead.

Copying needs care in two ways. `clonecopy` fills a target that may itself be a selection with the option on. How the inherited copy adds its atoms and bonds still has to be checked, but if it goes through `addAtom0` and then `addBond0`, a collecting target could end up with doubled bonds. I switch the target's option off before the inherited copy runs and give it the source's value once the parents are fixed. Doing this in `clonecopy` and not in `clone` also covers subclasses, since `MarkushSelectionMolecule` has a `clone` of its own that calls `clonecopy`.

The final assignment writes the field directly instead of calling the setter. A caller may have switched the option on and then removed one bond deliberately. The setter would bring that bond back in the copy, so the copy would differ from its source. The general rule is that a removed bond stays out until one of its ends is added again or the option is switched on again, and the setter's documentation says so.

Some limits remain. `setAtom0` is documented as altering only arrays without checking consistency, so it keeps ignoring bonds. I expect the public method for adding an atom to reach `addAtom0`, as the one for bonds reaches `addBond0`, but that has to be confirmed. `SelectionRgMolecule` forwards `fuse0` to its root graph, so the option probably has no effect on fusing there, and whoever wants it for that class will have to look at it separately.

Tests should pin the chain with the option off, giving no bond, and on, giving b12 alone. Switching it on after both atoms are in should give the same single bond, and adding b12 explicitly afterwards should leave the count at one. Fusing the chain with duplicate checking off should give two bonds in either mode. A last case should remove b12 with the option on, copy the selection, and check that the copy has no bond but does collect bonds for atoms added to it later.

@@ -11,9 +11,50 @@
 /**
  * A {@link MoleculeGraph Molecular Graph} class whose atoms and bonds are
  * not owned by it but belong to other (parent) graphs.
+ * <p>
+ * By default atoms and bonds are selected independently of each other. With
+ * {@link #setInducedBonds(boolean)} the selection can be told to take in the
+ * bonds between its atoms by itself.
  */
 
 public class SelectionMolecule extends MoleculeGraph {
+
+	/** Whether bonds between selected atoms are added automatically. */
+	private boolean inducedBonds;
+
+	/**
+	 * Sets whether this selection takes in the bonds that connect its atoms.
+	 * <p>
+	 * Switching the option on adds the missing bonds between the atoms that
+	 * are already selected. After that, each added atom brings along its bonds
+	 * to the other selected atoms, and a bond which is already selected is not
+	 * added again. When a graph is fused, bonds are thus ordered by the arrival
+	 * of their atoms, not by their order in that graph.
+	 * <p>
+	 * A bond removed from the selection stays out until one of its atoms is
+	 * added again or this method is called again with <code>true</code>.
+	 * Switching the option off keeps the bonds selected so far.
+	 *
+	 * @param induced <code>true</code> to add connecting bonds automatically,
+	 *                <code>false</code> (default) to add only the given ones
+	 */
+	public void setInducedBonds(boolean induced) {
+		inducedBonds = induced;
+		if (induced) {
+			for (int i = 0; i < atomCount; i++)
+				addInducedBonds(theAtoms[i]);
+		}
+	}
+
+	/**
+	 * Tells whether this selection takes in the bonds that connect its atoms.
+	 *
+	 * @return <code>true</code> if connecting bonds are added automatically
+	 * @see #setInducedBonds(boolean)
+	 */
+	public boolean isInducedBonds() {
+		return inducedBonds;
+	}
 
 	protected boolean isRealAtomParent() {
 		return false;
@@ -24,7 +65,16 @@
 		resetCtab();
 	}
 
+	/**
+	 * Adds a bond to this selection. If connecting bonds are added
+	 * automatically, a bond that is already selected is left as it is.
+	 *
+	 * @param bond the bond to be added
+	 * @see #setInducedBonds(boolean)
+	 */
 	public void add(MolBond bond) {
+		if (inducedBonds && indexOf(bond) >= 0)
+			return;
 		addBond0(bond);
 		resetCtab();
 	}
@@ -60,12 +110,29 @@
 
 	protected void addAtom0(MolAtom atom) {
 		addAtomWithoutChangingIt(atom);
+		if (inducedBonds)
+			addInducedBonds(atom);
 		resetCtab();
 	}
 
 	// Alter only arrays; do not check consistency
 	protected void setAtom0(int i, MolAtom atom) {
 		theAtoms[i] = atom;
+	}
+
+	/**
+	 * Adds those bonds of a selected atom that lead to another selected atom
+	 * and are not in this selection yet.
+	 *
+	 * @param atom the selected atom
+	 */
+	private void addInducedBonds(MolAtom atom) {
+		MolBond[] bonds = getBonds(atom);
+		for (MolBond bond : bonds) {
+			MolAtom other = bond.getOtherAtom(atom);
+			if (indexOf(other) >= 0 && indexOf(bond) < 0)
+				addBond0(bond);
+		}
 	}
 
 	protected void addBond0(MolBond bond) {
@@ -139,7 +206,8 @@
 
 		for (i = 0; i < mol.getAtomCount(); i++) {
 			MolAtom na = mol.getAtom(i);
-			// With duplicate checking off, every atom and bond is added even if already present.
+			// With duplicate checking off, every atom and bond is added even if already present,
+			// except for bonds when the atoms bring them along (see setInducedBonds).
 			int ai = checkDuplicates ? indexOf(na) : -1;
 
 			if (ai < 0)
@@ -147,7 +215,8 @@
 		}
 		for (i = 0; i < mol.getBondCount(); i++) {
 			MolBond nb = mol.getBond(i);
-			int bi = checkDuplicates ? indexOf(nb) : -1;
+			// The atoms added above may have brought this bond along already.
+			int bi = (checkDuplicates || inducedBonds) ? indexOf(nb) : -1;
 
 			if (bi < 0)
 				addBond0(nb);
@@ -171,12 +240,21 @@
 	/**
 	 * Copies <code>this</code> molecule into the given molecule and
 	 * fixes the parent molecule of its atoms and bonds.
+	 * If the target is a selection too, it also takes over the setting of
+	 * {@link #setInducedBonds(boolean)}.
 	 * 
 	 * @param mol the target molecule
 	 */
 	public void clonecopy(MoleculeGraph mol) {
+		SelectionMolecule sel = (mol instanceof SelectionMolecule) ? (SelectionMolecule) mol : null;
+		// The target must not collect bonds by itself while it is being filled.
+		if (sel != null)
+			sel.inducedBonds = false;
 		super.clonecopy(mol);
 		fixParents(mol);
+		// Set directly, because the setter would bring back bonds removed from this selection.
+		if (sel != null)
+			sel.inducedBonds = inducedBonds;
 	}
 
 	/**
